When an account carries an authorization IP address or mask, the values go to the device as typed. A mask such as " 24", with a stray space, passes the blank check but fails to parse, so it is dropped with a log line. A mask like 40 or -1 parses fine and is converted and sent, though it is no valid prefix length. Surrounding whitespace in the IP also goes straight to the address check. Account-derived IP and mask values should be trimmed before use, and a mask length outside 0–32 should be skipped and logged, not sent.

Today setAccountAuthorizationAttribute builds two attributes straight from the raw account strings. For the IP it checks StringUtil.isTrimStrEmpty on getAuthIpParam(), then IpUtil.isLegalIp on the same untrimmed string, and on success builds a RadiusAttributesEntity with vendor 9999, type 8 and value type IP from that raw string. For the mask it checks isTrimStrEmpty on getAuthMaskParam(), calls Integer.parseInt on the untrimmed string inside a try, converts the result with IpUtil.integerToMaskAddress and builds vendor 9999, type 9. A NumberFormatException is logged and the method carries on.

The blank checks and the parse disagree. isTrimStrEmpty treats surrounding whitespace as insignificant, but Integer.parseInt does not, so a mask stored as " 24" or "24 " is judged present and then rejected as unparseable. The operator clearly meant 24, yet no mask attribute is sent. The IP has the same gap: whether isLegalIp accepts a padded address depends on IpUtil, and it probably rejects it. Even if it accepted it, the padded string would go into the IP-typed attribute as is.

The second weakness is that the parsed mask is never range-checked. Any integer is handed to integerToMaskAddress, including 33, 40 or -1. The helper's name suggests it produces a dotted IPv4 mask, so a prefix length outside 0 to 32 has no meaningful answer there. What it returns for such input is up to IpUtil, and whatever comes back goes to the device as attribute 9. I would rather skip a mask that cannot be right than send one. The error handling already in the method does that for non-numeric input, with a log line and the remaining attributes still appended.

My plan is to pull the IP and mask handling out of the long method into two private helpers, addAuthIpAttribute and addAuthMaskAttribute, each taking the caller's list and the raw string. The public method then reads as a sequence of four steps in the order it documents, and each helper holds its own checks. In the IP helper, after the blank check, the value is trimmed once, the trimmed value is validated, and that same trimmed value goes into the entity. In the mask helper the trimmed value is parsed, then the result is checked against 0 and a MAX_MASK_LENGTH of 32, and only then converted. A mask outside the range is logged under the same "[setAccountAuthorizationAttribute]" prefix as the parse failure and skipped.

The literal 9999, 8 and 9 become named constants (ACCOUNT_AUTH_VENDOR_ID, ACCOUNT_AUTH_IP_TYPE, ACCOUNT_AUTH_MASK_TYPE) now that they sit in separate helpers. The numbers themselves stay exactly as they are, since the device side depends on them. The IP-range attribute (2011/241) and the loop over the account's own getRadiusAttributes() stay inline and unchanged. Trimming a free-form range string is a separate decision with a format I cannot judge from here, and the task is about the address and mask pair.

One alternative is to keep the inline blocks and just add trim() calls and an extra if. That would fix the behaviour, but the method is already long and the mask block would grow a third branch inside a try, with the range check and the conversion mixed into the exception handling. In the helper, the parse sits alone in the try and returns early on failure. The range check and construction then run outside it, and the control flow is easier to follow. A second alternative is to skip the mask whenever the IP is missing or invalid, since a mask alone is arguably meaningless. That changes which attributes reach the device in cases that work today, and nothing in these lines says the device rejects a lone mask, so I leave the two independent.

Order and the rest of the behaviour are preserved. The public method still returns early for a null account. It still appends IP, then mask, then IP range, then the account's own attributes. The comment explaining that the account attributes go last stays true. The comment at the top of the method changes to say the IP and mask are trimmed and that the mask must be a length from 0 to 32. The old inline comment about the IP being skipped silently moves into the helper's javadoc, because that remains true: an illegal IP is still not logged. Callers pass the same list and account as before and see the same attributes in every case that already worked.

Some concrete values. Take an account with authIpParam "10.1.1.1" and authMaskParam " 24". Today the IP passes and type 8 is added. The mask passes isTrimStrEmpty, parseInt(" 24") throws, the error is logged, and no type 9 attribute follows. With the helpers, the IP is added the same way, and the mask trims to "24", parses to 24, passes the range check, and type 9 is built from integerToMaskAddress(24). The list gains two entries instead of one.

Now authMaskParam "40". Today parseInt succeeds and integerToMaskAddress(40) is called, with whatever it yields sent as attribute 9. With the change, 40 is greater than 32, the out-of-range error is logged, and no mask attribute is added. The IP-range and account attributes are still appended afterwards. A mask of "0" or "32" is accepted under both versions, since the bounds are inclusive. "abc" is logged and skipped under both.

For the IP, the trim only matters when the stored value has surrounding whitespace. " 10.1.1.1 " today reaches isLegalIp with its spaces and probably fails, so nothing is sent. After the change "10.1.1.1" is validated and sent. Null values are safe because the blank check comes before trim(), and the existing code already relies on isTrimStrEmpty accepting null.

Tests should pin down the following. A padded mask now yields a mask attribute. The boundaries 0 and 32 are accepted, and -1 and 33 produce no mask attribute while the later attributes still appear. A padded IP produces an attribute whose value is the trimmed address. A non-numeric mask still adds nothing and does not stop the IP-range or account attributes. A null account still leaves the list untouched. The relative order of IP, mask, range and account attributes should also be asserted, so the extraction cannot reorder them.

@@ -23,6 +23,17 @@
  */
 public final class RadiusAuthorAttrsHelper {
     private static final Logger log = LoggerFactory.getLogger(RadiusAuthorAttrsHelper.class);
+
+    /**
+     * 账号授权地址与掩码属性所属的厂商ID及属性类型
+     */
+    private static final int ACCOUNT_AUTH_VENDOR_ID = 9999;
+
+    private static final int ACCOUNT_AUTH_IP_TYPE = 8;
+
+    private static final int ACCOUNT_AUTH_MASK_TYPE = 9;
+
+    private static final int MAX_MASK_LENGTH = 32;
 
     private RadiusAuthorAttrsHelper() {
 
@@ -55,33 +66,15 @@
      */
     public static void setAccountAuthorizationAttribute(List<RadiusAttribute> list, AccountEntity accountEntity) {
         // A null account adds nothing. Otherwise the IP, mask, IP range and the account's own
-        // attributes are appended in that order, each only when it is present.
+        // attributes are appended in that order, each only when it is present. The IP and mask are
+        // trimmed before use, and the mask must be a prefix length from 0 to 32.
         if (accountEntity == null) {
             return;
         }
 
-        // The IP is sent only when it is not blank and IpUtil accepts it as a legal address;
-        // otherwise it is skipped silently.
-        if (!StringUtil.isTrimStrEmpty(accountEntity.getAuthIpParam())
-                && IpUtil.isLegalIp(accountEntity.getAuthIpParam())) {
-            RadiusAttributesEntity attributesEntity = new RadiusAttributesEntity(9999, 8,
-                    RadiusAttributesEntity.AttributeValueType.IP.name(), accountEntity.getAuthIpParam());
-            list.add(AcmVendorAttrBuilder.buildSpecificalAttribute(attributesEntity));
-        }
+        addAuthIpAttribute(list, accountEntity.getAuthIpParam());
 
-        if (!StringUtil.isTrimStrEmpty(accountEntity.getAuthMaskParam())) {
-            try {
-                // The mask is stored as a number string and converted to address form by IpUtil. A
-                // non-numeric value is only logged, and the remaining attributes are still added.
-                int mask = Integer.parseInt(accountEntity.getAuthMaskParam());
-                RadiusAttributesEntity attributesEntity = new RadiusAttributesEntity(9999, 9,
-                        RadiusAttributesEntity.AttributeValueType.IP.name(),
-                        IpUtil.integerToMaskAddress(Integer.valueOf(mask)));
-                list.add(AcmVendorAttrBuilder.buildSpecificalAttribute(attributesEntity));
-            } catch (NumberFormatException e) {
-                log.error("[setAccountAuthorizationAttribute]parse mask String to int error.");
-            }
-        }
+        addAuthMaskAttribute(list, accountEntity.getAuthMaskParam());
 
         // 终端管理员账号携带IP地址范围信息
         if (!StringUtil.isTrimStrEmpty(accountEntity.getAuthIpRangeParam())) {
@@ -98,4 +91,46 @@
             }
         }
     }
+
+    /**
+     * The IP is sent only when it is not blank and IpUtil accepts the trimmed value as a legal
+     * address; otherwise it is skipped silently. The trimmed value is what gets sent.
+     */
+    private static void addAuthIpAttribute(List<RadiusAttribute> list, String authIpParam) {
+        if (StringUtil.isTrimStrEmpty(authIpParam)) {
+            return;
+        }
+        String authIp = authIpParam.trim();
+        if (!IpUtil.isLegalIp(authIp)) {
+            return;
+        }
+        RadiusAttributesEntity attributesEntity = new RadiusAttributesEntity(ACCOUNT_AUTH_VENDOR_ID,
+                ACCOUNT_AUTH_IP_TYPE, RadiusAttributesEntity.AttributeValueType.IP.name(), authIp);
+        list.add(AcmVendorAttrBuilder.buildSpecificalAttribute(attributesEntity));
+    }
+
+    /**
+     * The mask is stored as a number string and converted to address form by IpUtil. A value that is
+     * not numeric or lies outside 0 to 32 is only logged, and the remaining attributes are still added.
+     */
+    private static void addAuthMaskAttribute(List<RadiusAttribute> list, String authMaskParam) {
+        if (StringUtil.isTrimStrEmpty(authMaskParam)) {
+            return;
+        }
+        int mask;
+        try {
+            mask = Integer.parseInt(authMaskParam.trim());
+        } catch (NumberFormatException e) {
+            log.error("[setAccountAuthorizationAttribute]parse mask String to int error.");
+            return;
+        }
+        if (mask < 0 || mask > MAX_MASK_LENGTH) {
+            log.error("[setAccountAuthorizationAttribute]mask length out of range.");
+            return;
+        }
+        RadiusAttributesEntity attributesEntity = new RadiusAttributesEntity(ACCOUNT_AUTH_VENDOR_ID,
+                ACCOUNT_AUTH_MASK_TYPE, RadiusAttributesEntity.AttributeValueType.IP.name(),
+                IpUtil.integerToMaskAddress(Integer.valueOf(mask)));
+        list.add(AcmVendorAttrBuilder.buildSpecificalAttribute(attributesEntity));
+    }
 }
